The launch screen has two PIN paths, one checked by the server and one against a locally stored PIN. Both build the same PIN screen by hand: the same view swap and the same show/hide mask toggle. They also share the keyboard mode, the close button and the forgot-PIN dialog, which repeats the login hand-off that already exists. Each copy is about thirty lines, and a fix to one copy can easily miss the other. Please set up the PIN screen in a single place so both paths stay identical. Only how the PIN is checked should differ, with no visible change for users.

decideNextScreen has three outcomes once the auth token and username are present. The PIN-enabled branch sends the PIN to the server through validatePin. The branch for a non-empty local PIN compares it on the device. The last outcome goes straight to waitForLayoutThenFetch. The method's own javadoc says the two PIN branches build the same screen but differ in how a PIN is checked. The code repeats that screen anyway.

Both branches open with the same three visibility calls: progressBar and splashLayout go GONE and pinLayout becomes VISIBLE. Both look up the OtpView by R.id.otp_view. Both then attach the same mask toggle, set the same soft input mode and attach the same close listener. Both also attach the same forgot_pin listener, which opens an AlertBuilder with the same title, message and buttons. In the server branch the toggle, keyboard and dialog setup are commented. The local branch copy has no comments. That shows the copies already drift apart, and nothing ties them together.

The forgot-PIN dialog's re-login button also repeats goToLogin by hand. It runs finish() and then startActivity with an Intent for LoginActivity. goToLogin does the same two steps in the same order, and the error dialog in fetchStartupData already calls goToLogin for its re-login button. The only difference is that goToLogin builds the Intent from this while the lambda uses context. context is probably the activity itself, so both forms should behave the same.

I plan to move the shared part into one private method on the activity. It hides the progress bar and splash layout, shows pinLayout, and finds the OtpView. It wires the mask button, sets the keyboard mode, and attaches the close and forgot-PIN listeners. Then it returns the OtpView. Each branch starts with OtpView otpView = showPinScreen(); and keeps only what is its own. The server branch keeps its title, helper message, item count from getPinLength, the completion listener that calls validatePin, and the IME Done handler. The local branch keeps the error label, the item count from secretPin.length() and the on-device comparison.

Returning the view is the key choice. It lets the visibility swap stay the first thing each branch does, as it is now. Order matters here: both branches call otpView.requestFocus() after pinLayout becomes visible. A view inside a GONE parent cannot take focus. If the helper only wired listeners and were called at the end of each branch, requestFocus would run while the layout is still hidden. If the swap stayed in each branch, a third of the duplication would remain. Doing the swap and the lookup together in the helper, before anything else in the branch, keeps the current order.

Another option is a helper that takes the completion logic as a parameter and builds the whole screen. I rejected it. The server branch also sets the title and helper message and adds an editor-action listener, and the local branch needs the error TextView inside its listener. Passing all of that in would make the helper harder to read than the two branches it replaces. Returning the view and letting each branch finish its own wiring keeps the differences visible where they matter.

Within each branch some calls now run in a different order. In the server branch the mask, keyboard, close and forgot-PIN setup happens before the title and message are set, not after the listeners are attached. In the local branch it happens before the error label lookup. None of these calls depends on another: each sets a listener or a window flag on a different view. So the user sees the same screen once decideNextScreen returns, and focus still moves after the layout is visible.

For the comments, the mask toggle and keyboard comments move into the helper unchanged. The forgot-PIN comment needs rewording, because the button now reaches login through goToLogin rather than its own inline finish and startActivity. The point that auth data is not cleared on this path stays, and it is still true: goToLogin only finishes this screen and opens login. The "Swaps the splash or progress view" comment becomes part of the helper's javadoc. The "Local-PIN branch" comment stays at the top of the local branch.

Here is a concrete example: a stored local PIN of "1234" with isPinEnabled false. Today the local branch hides the progress bar, shows pinLayout, sets four boxes and requests focus. Tapping the mask button while it reads the show label sets a null masking char and relabels it hide. Typing "1234" hides the keyboard and, after 200 ms, shows the progress bar and calls waitForLayoutThenFetch. After the change showPinScreen performs the same swap and wiring, and the branch then sets four boxes and requests focus. The toggle and the 200 ms continuation behave the same. Typing "9999" still turns the boxes red, clears them after 500 ms, and hides the shaking error label after 1500 ms.

In the server case with isPinEnabled true and getPinLength returning 6, both versions give six boxes. Both send the PIN to validatePin on the sixth digit and accept Done once at least four characters are entered. Tapping forgot PIN and then re-login now goes through goToLogin and still finishes this screen before opening LoginActivity.

Nothing outside decideNextScreen and the new helper changes. validatePin still gets the same OtpView instance, because both lookups use R.id.otp_view. Other code starts this activity with a plain Intent or with NEW_TASK and CLEAR_TASK flags and does not reach into these methods, so callers see no difference. No preference key, request parameter or stored format is affected.

A test should launch the activity with a stored token and username. For each PIN mode it should check that pinLayout is visible and the progress and splash views are gone. It should check that the OtpView has focus and the expected item count, and that the mask button toggles between the show and hide labels. It should also check that re-login in the forgot-PIN dialog finishes the activity and starts LoginActivity.

@@ -89,6 +89,49 @@
     }
 
     /**
+     * Swaps the splash or progress view for the PIN entry layout and wires the controls that the
+     * server-checked and local PIN branches share. Returns the OtpView so each branch can attach
+     * its own way of checking a PIN; the layout is visible by then, so the view can take focus.
+     */
+    private OtpView showPinScreen() {
+        progressBar.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+
+        OtpView otpView = findViewById(R.id.otp_view);
+        MaterialButton maskButton = findViewById(R.id.maskButton);
+
+        // Toggles by comparing the button's current label with the "show" string: a null
+        // masking char shows the digits, and "●" hides them again.
+        maskButton.setOnClickListener(v -> {
+            if(maskButton.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
+                otpView.setMaskingChar(null);
+                maskButton.setText(R.string.hide);
+            } else {
+                otpView.setMaskingChar("●");
+                maskButton.setText(R.string.show);
+            }
+        });
+
+        // Keeps the soft keyboard open and resizes the window so the PIN boxes stay visible
+        // above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        findViewById(R.id.close).setOnClickListener(v -> ExitActivity.exitApp(context));
+        // The confirmation dialog's re-login button goes to login through goToLogin. The auth
+        // data is not cleared here.
+        findViewById(R.id.forgot_pin).setOnClickListener(v -> {
+            new AlertBuilder(context)
+                    .setTitle(R.string.forgot_pin)
+                    .setMessage(getString(R.string.reset_pin_message))
+                    .setPositiveButton(R.string.re_login, (dialog, which) -> goToLogin())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {})
+                    .show();
+        });
+
+        return otpView;
+    }
+
+    /**
      * Checks run in this order: a missing auth token or username goes to login; otherwise a
      * server-checked PIN; otherwise a non-empty local PIN; otherwise straight to the startup
      * fetch. The two PIN branches build the same screen but differ in how a PIN is checked.
@@ -99,10 +142,7 @@
         // not consulted in that case.
         if (appUtils.getAuthToken().isEmpty() || appUtils.getAuthUsername().isEmpty()) goToLogin();
         else if(appUtils.isPinEnabled()) {
-            // Swaps the splash or progress view for the PIN entry layout.
-            progressBar.setVisibility(View.GONE);
-            splashLayout.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.VISIBLE);
+            OtpView otpView = showPinScreen();
 
             TextView title = findViewById(R.id.title);
             title.setText(R.string.pin);
@@ -110,8 +150,6 @@
             TextView message = findViewById(R.id.message);
             message.setText((String) appUtils.getSetting("pin_helper", getString(R.string.please_verify_pin)));
             message.setVisibility(View.VISIBLE);
-
-            OtpView otpView = findViewById(R.id.otp_view);
 
             // The number of boxes comes from the configured PIN length, so the completion listener
             // fires only once that many digits are entered.
@@ -127,46 +165,10 @@
 
                 return false;
             });
-
-            MaterialButton maskButton = findViewById(R.id.maskButton);
-
-            // Toggles by comparing the button's current label with the "show" string: a null
-            // masking char shows the digits, and "●" hides them again.
-            maskButton.setOnClickListener(v -> {
-                if(maskButton.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
-                    otpView.setMaskingChar(null);
-                    maskButton.setText(R.string.hide);
-                } else {
-                    otpView.setMaskingChar("●");
-                    maskButton.setText(R.string.show);
-                }
-            });
-
-            // Keeps the soft keyboard open and resizes the window so the PIN boxes stay visible
-            // above it.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            findViewById(R.id.close).setOnClickListener(v -> ExitActivity.exitApp(context));
-            // The confirmation dialog's re-login button closes this screen and opens login. The
-            // auth data is not cleared here.
-            findViewById(R.id.forgot_pin).setOnClickListener(v -> {
-                new AlertBuilder(context)
-                        .setTitle(R.string.forgot_pin)
-                        .setMessage(getString(R.string.reset_pin_message))
-                        .setPositiveButton(R.string.re_login, (dialog, which) -> {
-                            finish();
-                            startActivity(new Intent(context, LoginActivity.class));
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {})
-                        .show();
-            });
         } else if(!secretPin.isEmpty()) {
             // Local-PIN branch: the PIN is compared on the device, with no network call.
-            progressBar.setVisibility(View.GONE);
-            splashLayout.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.VISIBLE);
-
+            OtpView otpView = showPinScreen();
             TextView error = findViewById(R.id.error);
-            OtpView otpView = findViewById(R.id.otp_view);
 
             // The box count equals the stored PIN's length, so a 6-character PIN gives 6 boxes and
             // completion fires on the 6th character.
@@ -208,32 +210,6 @@
                         error.setVisibility(View.GONE);
                     }, 1500);
                 }
-            });
-
-            MaterialButton maskButton = findViewById(R.id.maskButton);
-
-            maskButton.setOnClickListener(v -> {
-                if(maskButton.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
-                    otpView.setMaskingChar(null);
-                    maskButton.setText(R.string.hide);
-                } else {
-                    otpView.setMaskingChar("●");
-                    maskButton.setText(R.string.show);
-                }
-            });
-
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            findViewById(R.id.close).setOnClickListener(v -> ExitActivity.exitApp(context));
-            findViewById(R.id.forgot_pin).setOnClickListener(v -> {
-                new AlertBuilder(context)
-                        .setTitle(R.string.forgot_pin)
-                        .setMessage(getString(R.string.reset_pin_message))
-                        .setPositiveButton(R.string.re_login, (dialog, which) -> {
-                            finish();
-                            startActivity(new Intent(context, LoginActivity.class));
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {})
-                        .show();
             });
         } else waitForLayoutThenFetch();
     }
